The update daily limits screen doesn't always show customers which limit they have now. If the current limit isn't one of the allowed intervals, or is written differently, such as "1000.00" against "1000", no row is marked. If an interval is repeated, several rows are marked. Whenever the current limit is a number, exactly one row should be marked as current. Limits should match by amount, repeated amounts should appear once, and a missing current limit should get its own row where it belongs in the sequence. Otherwise keep the order and text of the intervals, and add no row for a current limit that isn't a number.

The update list is built in mapToUpdatePaymentDailyLimitsViewItem. After the header it maps response.intervals one to one into UpdateDailyLimitsViewItem rows, and each row decides whether it is current with response.currentLimit == it. The comment above that code already admits two consequences: a current limit that is missing from the intervals leaves every row unmarked, and equal intervals are all marked.

Both consequences matter on this screen. The customer comes here to change a limit and needs to see the starting point. With no marked row they cannot tell what is active, and with two marked rows the list looks broken. The cause is that the code treats the intervals as the complete truth about the current limit, and compares the two as text although they represent money.

The text comparison is the less obvious half. The KDoc examples give the limits as strings such as "500" and "1000", so == compares characters. If one field arrives as "1000" and the other as "1000.00", they are the same amount but not equal. I can't confirm from this mapper that the backend ever mixes these forms, but nothing here rules it out, and comparing amounts is the right meaning either way.

I will therefore parse both sides with toBigDecimalOrNull and compare them with compareTo. BigDecimal's own equals is unsuitable because it also compares scale, so 1000 and 1000.00 would still differ. Double would handle these examples, but BigDecimal is the usual type for money and avoids rounding questions. When either side does not parse, the comparison falls back to plain text equality, so an interval that is not a number can still match an identical current limit just as it does now.

Take intervals "500", "1000" and "2000" with a current limit of "1000.00". Today the result is the header and three rows, all with isCurrentLimit false. With the new rules the rows are the same three, and the second has isCurrentLimit true. Its limit stays "1000", the text of the interval, because that is the form in which the value was offered as a choice and probably the form expected back when it is saved.

For repeats I considered marking only the first matching row and leaving the others in place. That would give a single mark, but the customer would still see two rows for the same amount, one current and one not, which is more confusing than the present behaviour. Dropping later rows whose amount has already appeared solves it at the source. It applies to every interval, not only the one that matches the current limit, because a repeated choice is never useful. The first occurrence wins, so the remaining rows keep their relative order.

For a missing current limit, the alternative was to leave the list alone and show the value in the header. That would need new text in UpdateDailyLimitsContent and probably a change to how the header is drawn, while the row type already has isCurrentLimit and currentLimitText for exactly this purpose. Adding a row keeps the work inside the mapper. Saving that row asks for the limit the customer already has, which should be harmless, but it still has to be checked that the save request accepts a value outside the allowed intervals.

The position of the added row needs care. Putting it at the end would be simplest, but 750 after 2000 reads badly. Sorting the whole list would also work, but it would override an order that the response chose. Instead I look for the first interval that lies beyond the current amount and insert the row before it, or at the end if there is none. Since the response might list the largest amount first, I compare the first and last numeric intervals to see which way the list runs, and turn the comparison round for a descending list. If the intervals follow no order at all, the row still lands somewhere valid and the others do not move.

As a second example, take intervals "500", "1000" and "1000" with a current limit of "750". Today there are three interval rows and none is marked. Afterwards there are again three, but they are "500", "750" and "1000", with only "750" marked. If the intervals were "1000" and "500" instead, the rows would be "1000", "750" and "500".

A current limit that is not a number, such as an empty string, must not produce a row, because it would give the customer an entry with no meaningful amount. In that case the intervals are shown without their repeats, and a row is marked only if its text is identical to the current limit. An amount written with a grouping comma, such as "1,000", does not parse either and falls under the same rule. I prefer that to guessing at separators, whose meaning depends on locale.

If the intervals are empty and the current limit is a number, the list now contains the header and one marked row, where today it contains only the header. That follows from the rule that the current limit is always shown, and it tells the customer more than an empty list does. A current limit of "0" is treated like any other number, so it gets a row as well, which is accurate if zero really is the active limit.

The new logic goes into private functions in the mapper, so the public signature of the update method stays as it is. PaymentDailyLimitsViewItemMapperImpl is bound in the payment daily limits module and created through its constructor without arguments, and neither of those needs to change. The only new import is java.math.BigDecimal. The summary at the top, which promises one row per allowed interval, and the comment on exact equality both become false, so they have to be rewritten, and the method's KDoc should state the new rule with an example.

Tests should pin down the marked row and the full sequence of limit values, not only the number of rows. Useful cases are a plain match, "1000.00" against "1000", a repeated interval, and a missing current limit that falls before, between and after the intervals. The descending list, empty intervals and an empty current limit each deserve a case too. For every numeric current limit, the test should also assert that exactly one row has isCurrentLimit true, since that is the property the screen depends on.

@@ -1,8 +1,9 @@
 /*
  * Turns business content and limits data into the flat row lists that the two daily limits screens
  * render. The overview list runs header, banner, one row per returned limit in response order,
- * then the card withdrawal note. The update list is a header followed by one row per allowed
- * interval. Both methods only read their inputs and keep no state.
+ * then the card withdrawal note. The update list is a header followed by one row per distinct
+ * allowed amount, plus a row for the current limit when the intervals do not contain it. Both
+ * methods only read their inputs and keep no state.
  */
 package com.fenletra.paymentpreferences.paymentdailylimits.ui.mapper.impl
 
@@ -19,6 +20,7 @@
 import com.fenletra.paymentpreferences.paymentdailylimits.ui.view.viewitem.PaymentDailyLimitsViewItem
 import com.fenletra.paymentpreferences.paymentdailylimits.ui.view.viewitem.UpdatePaymentDailyLimitsListViewItem
 import com.fenletra.paymentpreferences.paymentdailylimits.ui.view.viewitem.UpdatePaymentDailyLimitsViewItem
+import java.math.BigDecimal
 import javax.inject.Inject
 
 /**
@@ -103,6 +105,9 @@
     /**
      * With intervals "500" and "1000" and a current limit of "1000", only the second row has
      * isCurrentLimit true, and its label reads "$1000 (currentLimitText)".
+     *
+     * Exactly one row is marked whenever the current limit is a number. With the same intervals
+     * and a current limit of "750", a marked "750" row appears between the other two.
      */
     override fun mapToUpdatePaymentDailyLimitsViewItem(
         content: UpdateDailyLimitsContent,
@@ -117,16 +122,75 @@
                 )
             )
 
-            // The match uses exact equality, so a current limit missing from intervals leaves no
-            // row marked, while repeated equal values mark every copy.
-            addAll(response.intervals.map {
+            // The selectable limits hold each amount once, so at most one row can match.
+            addAll(selectableLimits(response).map {
                 UpdatePaymentDailyLimitsListViewItem.UpdateDailyLimitsViewItem(
                     limit = it,
-                    isCurrentLimit = response.currentLimit == it,
+                    isCurrentLimit = it.isSameAmountAs(response.currentLimit),
                     currentLimitText = content.currentLimitText
                 )
             })
         },
         saveButtonText = content.saveButtonText
     )
+
+    /**
+     * Returns the intervals without repeated amounts, and with the current limit put in its place
+     * when no interval has that amount. A current limit that is not a number is never added.
+     */
+    private fun selectableLimits(limits: PaymentDailyLimits): List<String> {
+        val intervals = limits.intervals.withoutRepeatedAmounts()
+        val currentAmount = limits.currentLimit.toBigDecimalOrNull()
+
+        if (currentAmount == null || intervals.any { it.isSameAmountAs(limits.currentLimit) }) {
+            return intervals
+        }
+
+        val index = intervals.insertionIndexOf(currentAmount)
+        return intervals.take(index) + limits.currentLimit + intervals.drop(index)
+    }
+
+    /**
+     * Keeps the first of several equal amounts and leaves the order of the rest unchanged.
+     */
+    private fun List<String>.withoutRepeatedAmounts(): List<String> =
+        fold(emptyList<String>()) { kept, limit ->
+            if (kept.any { it.isSameAmountAs(limit) }) kept else kept + limit
+        }
+
+    /**
+     * Finds where amount belongs in a list that runs either upwards or downwards. Entries that
+     * are not numbers are passed over.
+     */
+    private fun List<String>.insertionIndexOf(amount: BigDecimal): Int {
+        val amounts = map { it.toBigDecimalOrNull() }
+        val numericAmounts = amounts.filterNotNull()
+        val isDescending =
+            numericAmounts.isNotEmpty() && numericAmounts.first() > numericAmounts.last()
+
+        val index = amounts.indexOfFirst { limit ->
+            when {
+                limit == null -> false
+                isDescending -> limit < amount
+                else -> limit > amount
+            }
+        }
+        return if (index == -1) size else index
+    }
+
+    /**
+     * Compares by value, so "1000" and "1000.00" are the same amount. Texts that are not both
+     * numbers must be identical.
+     */
+    private fun String.isSameAmountAs(other: String): Boolean {
+        val amount = toBigDecimalOrNull()
+        val otherAmount = other.toBigDecimalOrNull()
+
+        return if (amount != null && otherAmount != null) {
+            // BigDecimal.equals also compares the scale, compareTo does not.
+            amount.compareTo(otherAmount) == 0
+        } else {
+            this == other
+        }
+    }
 }
